Checking a forwarded port against the existing ones only ever gives back the first problem. A port that fails several checks at once, for example because its number is already forwarded and the forwarding is also cyclic, is reported with just one of them. The user fixes that one, tries again and then meets the next. Callers need a way to get every problem with a port in one call, in the order the checks run, and nothing at all when the port is fine. Existing validation calls must keep returning exactly what they return today.

Today validatePort returns a single nullable PortForwardingResult. It looks at the port's configuration, hands the port to the check for that kind, logs the outcome at debug level and returns it. A caller therefore learns about one problem or none, and has no way to ask whether there is more to fix.

The cause sits in the direct and reverse checks. Each one leaves the function as soon as something fails: the range check does a return from inside its let, the duplicate check returns PortAlreadyForwarded, and the loop check returns CyclicForwardingError. Because of that order, a cyclic forwarding is never mentioned when the same number is already taken. The two conditions probably occur together often, since a loop involves ports that are already in the list, so the loop is the problem most likely to stay hidden.

Take a direct port with target 8080, and a list for which filterBackendForwardedPorts(8080) returns one entry and isBackendCyclicForwarding(ports, 8080) is true. The present code returns PortAlreadyForwarded(8080) and never evaluates the loop condition. With the new function, findPortProblems, the caller gets a list of two elements, PortAlreadyForwarded(8080) followed by CyclicForwardingError(8080). validatePort takes the first element of that same list, so it still returns PortAlreadyForwarded(8080).

For a port that passes, all three conditions stay silent and the list is empty. validatePort uses firstOrNull, so an empty list becomes null, which is the value callers already treat as a pass. I know that existing callers rely on this, for instance by asserting null for a direct port 8081 with counterpart 18081 next to an existing list. That assertion has to hold without touching the caller.

I considered changing validatePort itself to return a list, but that would break every call that compares its result with null or with a single PortForwardingResult. A flag on validatePort would not help either, because the return type would still have to fit both modes. A separate public function next to it keeps the old contract intact and says clearly what the new one gives back. It returns a plain List, so an empty result needs no special value.

Inside, the direct and reverse checks collect failures in a mutable list and return it, keeping the same order: range, duplicate, loop. The exposed check has only one possible failure, so I leave its signature alone and wrap its nullable result with listOfNotNull at the point where it is called. Converting it as well would only add lines without adding information.

The one awkward part is the debug message. It prints the result, and if validatePort simply called the new function and took the first element, the log would show a list where it shows a single result or null today. I therefore move the shared body into a private checkPort that takes a select function. It picks the check, applies select to the problems, and logs and returns whatever select produced. validatePort selects the first problem, while findPortProblems selects the whole list. The debug output for existing calls stays the same, and the code that picks a check exists only once.

There is a small cost. validatePort now runs the duplicate and loop checks even when the range check has already failed. A lazy sequence would avoid this, but it would mean rewrapping both function bodies for very little gain, because the work is some filtering over a list of forwarded ports that is probably short. The filters also see out-of-range numbers now, which they did not before. They probably only compare port numbers, so that should be harmless, but it is worth confirming. The require conditions stay at the top of the direct and reverse checks, so a port of the wrong kind still fails before anything is collected.

The comments have to follow. The KDoc on validateDirectPort says that the first failure is returned and that a port which is both out of range and already forwarded reports only PortOutOfValidRange. That becomes false for the function itself, so it now says that failures are collected in order. The overview at the top of the file should mention both entry points, and the remark about a null result before the debug call should also cover an empty list.

Tests should pin down three things. For a port that is both a duplicate and part of a loop, the new function returns both results in check order, and validatePort returns the first of them. For a passing port the new function returns an empty list and validatePort returns null. An exposed port with number -1 should yield a single PortOutOfValidRange if -1 lies outside the valid range, as it surely does, and this covers the branch that wraps a nullable result.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a forwarded port can sit alongside an existing list of forwarded ports, returning
- * a PortForwardingResult that names the first problem found, or null when the port passes.
- * validatePort picks a check by configuration kind: global and per-client direct ports share the
+ * Checks whether a forwarded port can sit alongside an existing list of forwarded ports.
+ * validatePort returns a PortForwardingResult that names the first problem found, or null when the
+ * port passes; findPortProblems returns every problem, in the order the checks run.
+ * Both pick a check by configuration kind: global and per-client direct ports share the
  * direct check, per-client reversed ports get the reverse check, and exposed ports get only the
  * range check. The direct and reverse checks test, in order, the number range, a same-numbered
  * port already on that side, and a direct/reverse pair that loops back on itself. Text for error
@@ -82,6 +83,23 @@
 
     // Validates ports amongs each other
     fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
+        return checkPort(ports, port) { problems -> problems.firstOrNull() }
+    }
+
+    /**
+     * Runs the same checks as validatePort but returns every problem found, in the order the checks
+     * run, so the first element is what validatePort returns. The list is empty when the port passes.
+     */
+    fun findPortProblems(ports: List<ForwardedPort>, port: ForwardedPort): List<PortForwardingResult> {
+        return checkPort(ports, port) { problems -> problems }
+    }
+
+    // Runs the checks for the port's configuration kind; select turns the problems into the result
+    private fun <T> checkPort(
+        ports: List<ForwardedPort>,
+        port: ForwardedPort,
+        select: (List<PortForwardingResult>) -> T
+    ): T {
         // toInt keeps only the low 32 bits of the literal; decodeString mixes this seed into both
         // the slot and the key, so the constants in this method only resolve to a valid entry
         // together with this seed.
@@ -90,20 +108,22 @@
         // Global and per-client direct ports both go to validateDirectPort; any configuration
         // matching none of the four kinds falls through to error, which throws
         // IllegalStateException naming the configuration's class.
-        val result = if (portConfig.isGlobalForwardedPort) {
+        val problems = if (portConfig.isGlobalForwardedPort) {
             validateDirectPort(ports, port)
         } else if (portConfig.isPerClientDirectForwardedPort) {
             validateDirectPort(ports, port)
         } else if (portConfig.isPerClientReversedForwardedPort) {
             validateReversePort(ports, port)
         } else if (portConfig.isExposedPort) {
-            validateExposedPort(port)
+            listOfNotNull(validateExposedPort(port))
         } else {
             error("${decodeString(-1844548110 - 16301, -1844548110 + 1945, seed)}${portConfig::class.simpleName}")
         }
 
+        val result = select(problems)
+
         // Guarding on isDebugEnabled skips building the message when debug logging is off; a null
-        // result here means the port passed every check.
+        // result or an empty list here means the port passed every check.
         if (logger.isDebugEnabled) {
             logger.debug("${decodeString(-1844548110 - 16302, -1844548110 - 17823, seed)}$result", null)
         }
@@ -123,11 +143,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure is returned, so a port that is both out of
-     * range and already forwarded reports only PortOutOfValidRange; require throws
+     * Checks run in a fixed order and every failure is collected in that order, so a port that is
+     * both out of range and already forwarded lists PortOutOfValidRange first; require throws
      * IllegalArgumentException if called with a port of another kind.
      */
-    private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+    private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): List<PortForwardingResult> {
         val seed = 37849754573541L.toInt()
         // Only global and perClient DIRECT ports must be validated
         val forwardedPortConfiguration = forwardedPort.configuration
@@ -136,10 +156,12 @@
             "${decodeString(-1792251180 + 57230, -1792251180 + 43014, seed)}${forwardedPortConfiguration.javaClass.simpleName}"
         }
 
+        val problems = mutableListOf<PortForwardingResult>()
+
         // Port should have valid numbers
         val portNumber = forwardedPort.targetPortNumber
         validatePortInRange(portNumber)?.let {
-            return it
+            problems += it
         }
 
         // Backend should not contain direct ports with same port number
@@ -147,22 +169,22 @@
         // Any port returned by filterBackendForwardedPorts for this number blocks the new one,
         // whatever its other settings.
         if (usedPortByBackend.isNotEmpty()) {
-            return PortForwardingResult.PortAlreadyForwarded(portNumber)
+            problems += PortForwardingResult.PortAlreadyForwarded(portNumber)
         }
 
         // Forwarding must not be cyclic
         if (isBackendCyclicForwarding(ports, portNumber)) {
-            return PortForwardingResult.CyclicForwardingError(portNumber)
-        }
-
-        return null
+            problems += PortForwardingResult.CyclicForwardingError(portNumber)
+        }
+
+        return problems
     }
 
     /**
      * Mirrors validateDirectPort for the opposite side: duplicates are looked up among frontend
      * ports and the loop test uses isFrontendCyclicForwarding.
      */
-    private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+    private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): List<PortForwardingResult> {
         val seed = 30510392936278L.toInt()
         val forwardedPortConfiguration = forwardedPort.configuration
         require (forwardedPortConfiguration.isPerClientReversedForwardedPort) {
@@ -172,23 +194,25 @@
         // frontend ports.
         val portNumberForValidation = forwardedPort.targetPortNumber
 
+        val problems = mutableListOf<PortForwardingResult>()
+
         // Port should have valid numbers
         validatePortInRange(portNumberForValidation)?.let {
-            return it
+            problems += it
         }
 
         // Frontend should not contain reverse ports with same port number
         val usedPortByFrontend = ports.filterFrontendForwardedPorts(portNumberForValidation)
         if (usedPortByFrontend.isNotEmpty()) {
-            return PortForwardingResult.PortAlreadyForwarded(portNumberForValidation)
+            problems += PortForwardingResult.PortAlreadyForwarded(portNumberForValidation)
         }
 
         // Forwarding must not be cyclic
         if (isFrontendCyclicForwarding(ports, portNumberForValidation)) {
-            return PortForwardingResult.CyclicForwardingError(portNumberForValidation)
-        }
-
-        return null
+            problems += PortForwardingResult.CyclicForwardingError(portNumberForValidation)
+        }
+
+        return problems
     }
 
     /**
